When the stored font family or style is not one of the choices the settings dialog offers, its combo box shows the first choice, while the old value stays in the settings and is what gets saved. The user is misled, and cannot pick that first choice without selecting something else first. The dialog should show the stored value as a choice of its own, in square brackets, and let the user return to it. A family that differs only in letter case should count as a match. If nothing is stored, neither combo should preselect anything.

The font combo is filled from `families` and then told to select `settings.title`. A combo box that is not editable ignores a request to select an item its model does not hold, so a stored family missing from the list leaves the box on its first entry. Nothing writes that first entry into `settings.title`, because the listener is attached later and only reacts to a change.

The style combo has the same gap by a different route. Its loop compares each of `styleValues` with `settings.subtitle`, ignoring case, and selects the index that matches. If none does, the loop simply ends, the box rests on index 0, and `settings.subtitle` keeps a value that the user never sees.

The wrong display is only half of the trouble. A combo box fires an item event when the selection changes, so choosing the entry it already shows does nothing. Suppose the usable families are Arial, Courier New and Verdana, and the stored one is Gill Sans. The box says Arial and `settings.title` says Gill Sans. Picking Arial fires nothing, so Gill Sans survives; the user has to visit Courier New and come back to really get Arial.

One cheap cure would be to copy the first entry into `settings` whenever there is no match. I reject that, because it silently replaces a user's font just because this machine lacks it, and a user who opens the dialog to change a color would lose the font as well. Showing the real value is the honest choice: the stored setting changes only when somebody changes it.

So I give the unmatched value an entry at the end of its combo and select it. The entry has to be recognisable, since a missing family should not pass for an installed one, and the style combo normally shows labels while here I only have the raw value. Square brackets do that without a new text to translate. I carry the value in a small `StoredChoice` object whose `toString` adds the brackets, instead of putting a bracketed string in the model. That way the brackets never leak into `settings`, and a raw style value that happens to equal one of the labels cannot be confused with it.

Both combos need the same preselection, so one helper, `selectStored`, serves them. It takes the values that run parallel to the entries: `families` for the fonts, whose entries are the values themselves, and `styleValues` as a list for the styles. It keeps the comparison that ignores case from the style loop and extends it to fonts. With the same three families and a stored "verdana", the present code stays on Arial; the new code selects Verdana at index 2, and `settings.title` remains "verdana" because no listener is attached yet. Java looks font names up without regard to case, so treating the two spellings as one family is right, and bracketing "verdana" as missing would be wrong.

The listeners have to follow. The font listener casts the selected item to `String`, which would throw a `ClassCastException` on the extra entry, and the style listener indexes `styleValues` with the selected position, which would run past the end of the array. Each now checks for a `StoredChoice` first and takes its `value`; any other item goes down the same path as before. In the Gill Sans case the box opens on [Gill Sans], picking Arial fires an event and sets `settings.title` to Arial, and picking [Gill Sans] again puts Gill Sans back exactly, without brackets.

An absent value needs its own answer. For a null or empty string that matches nothing, a pair of empty brackets would be silly, so the helper clears the selection with index -1. A null family already leaves the font box blank today, because selecting null clears it. A null style, or an empty string in either setting that matches nothing, currently leaves the box on its first entry, so for those the blank box is a visible change. It is the same repair, since the first entry then becomes a real choice that fires an event when picked. An empty string that does match one of the values is caught by the loop before that branch.

Nothing changes for whoever opens the dialog. `ColorSwatch` takes a `SettingsDialog` as its owner, and neither that constructor nor `updatePreview` is affected. The only new import is `java.util.Arrays`, to pass the style array as a list.

A test should pin down the helper's outcomes: a value that matches exactly, one that matches except for case, one that matches nothing, and null. For the third it should check that the combo has one entry more, that this entry is selected and displays in brackets, and that moving away and back leaves the raw value in `settings`. The first two should leave the number of entries as it was. It should also check that picking the first entry straight after opening with an unmatched value reaches `settings`, for both combos, as that is the action that is lost today.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -80,10 +81,8 @@
 		Font[] fonts = ge.getAllFonts();
 		List<String> families = EditorPanel.getUsableFamilies(fonts);
 		fontCombo.setModel(new DefaultComboBoxModel(families.toArray()));
-		// A non-editable JComboBox ignores items that are not in its model. If the stored family
-		// is not among the usable families, the combo stays on the first family while
-		// settings.title keeps its old value until the user picks one.
-		fontCombo.setSelectedItem(settings.title);
+		// A stored family that is not among the usable families gets an entry of its own.
+		selectStored(fontCombo, families, settings.title);
 		// Listeners are added only after preselection, so the initial selection does not call
 		// updatePreview before the preview pane and swatches exist.
 		fontCombo.addItemListener(new ItemListener()
@@ -95,7 +94,9 @@
 				// filtering on SELECTED makes each change update settings once.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					settings.title = (String)fontCombo.getSelectedItem();
+					Object item = fontCombo.getSelectedItem();
+					settings.title = item instanceof StoredChoice
+						? ((StoredChoice)item).value : (String)item;
 					updatePreview();
 				}
 			}
@@ -107,16 +108,7 @@
 		// stores value i.
 		styleCombo = new JComboBox(styleLabels);
 		// Preselect the style that matches the current settings
-		for (int i = 0; i < styleValues.length; ++i)
-		{
-			// Matching ignores case; if nothing matches, the combo stays on index 0 without
-			// changing settings.subtitle.
-			if (styleValues[i].equalsIgnoreCase(settings.subtitle))
-			{
-				styleCombo.setSelectedIndex(i);
-				break;
-			}
-		}	
+		selectStored(styleCombo, Arrays.asList(styleValues), settings.subtitle);
 		styleCombo.addItemListener(new ItemListener()
 		{
 			@Override
@@ -124,7 +116,9 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					settings.subtitle = styleValues[styleCombo.getSelectedIndex()];
+					Object item = styleCombo.getSelectedItem();
+					settings.subtitle = item instanceof StoredChoice
+						? ((StoredChoice)item).value : styleValues[styleCombo.getSelectedIndex()];
 					updatePreview();
 				}
 			}
@@ -234,6 +228,52 @@
 		String formatted = StringDecryptor.decryptForCaller("")
 			+ settings + StringDecryptor.decryptForCaller("") + strings.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")) + StringDecryptor.decryptForCaller("");
 		preview.setText(formatted);
+	}
+
+	/**
+	 * Preselects the entry whose value matches the stored one, ignoring case; values runs parallel
+	 * to the entries of the combo. A stored value without a match is added as a last entry, so the
+	 * combo never shows a choice that is not in the settings. With nothing stored, nothing is
+	 * selected.
+	 */
+	private static void selectStored(JComboBox combo, List<String> values, String stored)
+	{
+		for (int i = 0; i < values.size(); ++i)
+		{
+			if (values.get(i).equalsIgnoreCase(stored))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (stored == null || stored.length() == 0)
+		{
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		StoredChoice choice = new StoredChoice(stored);
+		combo.addItem(choice);
+		combo.setSelectedItem(choice);
+	}
+
+	/**
+	 * A combo entry for a stored value that is not among the regular choices. The brackets are
+	 * for display only; value holds the setting unchanged.
+	 */
+	private static final class StoredChoice
+	{
+		final String value;
+
+		StoredChoice(String value)
+		{
+			this.value = value;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "[" + value + "]";
+		}
 	}
 
 	private JPanel createPreviewPanel()
